In VerticalGroup, the rule for how big each child is gets written out twice: once for the preferred size and again when laying children out. Each copy has its own check for whether a child is a Layout, its own fallback to the actor's current size, and its own local names. There is also a leftover statement that adds zero to the content width. If one copy changes, the two can quietly disagree about how tall a child is. The sizing rules should each be stated once. Measured sizes, positions and rounding must stay exactly as they are today.

Today `computeSize` walks the children and, for each one, checks `child instanceof Layout`. If the check passes, it casts and takes `getPrefWidth` and `getPrefHeight`. Otherwise it takes `getWidth` and `getHeight`. `layout` walks the same children and makes the same split. In its Layout branch it clamps the pref width between the group width, `getMinWidth` and a positive `getMaxWidth`, and it reads `getPrefHeight`. In the other branch it reads `getWidth` and `getHeight` again. The height rule is identical in both places. It only stays in step because both copies happen to say the same thing.

After that loop, `computeSize` also runs `contentWidth += 0;`. It does nothing, and a reader has to stop and wonder whether padding was meant to go there.

The cause is that the per-child measurement has no home of its own. Each method rebuilds it inline around its own bookkeeping. I want three small private static helpers next to `computeSize`. The first gives a child's preferred width: pref width for a Layout, current width otherwise. The second gives its preferred height on the same pattern. The third gives the width a child gets inside a group of a given width: the clamped value for a Layout, the plain current width otherwise.

`computeSize` then reduces to a max and a sum over the first two helpers. `layout` takes its width from the third helper and its height from the second. The comments about the min-width floor and the non-positive maximum move with the clamping code, so they stay true.

I considered having `layout` build on the preferred-width helper and then clamp. That would not work, because the clamp has to apply only to Layout children. A plain actor keeps its own width even when that is wider than the group. So the fitted-width helper keeps the Layout check itself and does not reuse the preferred-width helper.

I also considered folding the two loops into one shared iteration. But one accumulates totals and the other positions actors with rounding, so a shared loop would need a callback and would be harder to read than what it replaces. Static helpers that take an `Actor` are enough. They touch no instance state and cannot be overridden by subclasses such as `ComboPopup`, which extends this class and calls `withCompactSpacing()`.

Behaviour has to stay exactly the same. That includes the order in which the Layout getters are called, in case a child computes lazily. In `layout` the old order is pref width, min width, max width, then pref height. Calling the fitted-width helper before the height helper keeps that order. In `computeSize` it is pref width, then pref height, and that stays too.

Two examples. Take a Layout child with pref width 300, min width 250 and max width 0, inside a group 200 wide. Both before and after, it gets max(min(300, 200), 250) = 250, and since the maximum is 0 no cap applies. Take a plain actor 80 wide and 30 high. Before and after, it adds 80 to the width max and 30 to the height sum, and `layout` gives it bounds 80 by 30, centred at x = (width − 80) / 2.

Dropping `contentWidth += 0` cannot change any result. The spacing term `spacing * (n - 1)`, its comment about empty groups, and the rounding block are all untouched.

A test should pin down the preferred width and height, and the child bounds after `layout`, for a mix of Layout and plain children. It should include one whose min width exceeds the group width, one with a positive max width, and the -40 compact spacing, so that any drift between the two size paths shows up.

@@ -42,22 +42,44 @@
 		contentHeight = spacing * (n - 1);
 		for (int i = 0; i < n; i++) {
 			Actor child = children.get(i);
-			if (child instanceof Layout) {
-				Layout layoutChild = (Layout) child;
-				contentWidth = Math.max(contentWidth, layoutChild.getPrefWidth());
-				contentHeight += layoutChild.getPrefHeight();
-			} else {
-				contentWidth = Math.max(contentWidth, child.getWidth());
-				contentHeight += child.getHeight();
-			}
+			contentWidth = Math.max(contentWidth, childPrefWidth(child));
+			contentHeight += childPrefHeight(child);
 		}
-
-		contentWidth += 0;
 
 		if (roundPixels) {
 			contentWidth = Math.round(contentWidth);
 			contentHeight = Math.round(contentHeight);
 		}
+	}
+
+	/** Pref width for a Layout child, otherwise the child's current width. */
+	private static float childPrefWidth(Actor child) {
+		if (child instanceof Layout)
+			return ((Layout) child).getPrefWidth();
+		return child.getWidth();
+	}
+
+	/** Pref height for a Layout child, otherwise the child's current height. */
+	private static float childPrefHeight(Actor child) {
+		if (child instanceof Layout)
+			return ((Layout) child).getPrefHeight();
+		return child.getHeight();
+	}
+
+	/** Width given to a child in a group of the given width; non-Layout children keep their own width. */
+	private static float fittedWidth(Actor child, float width) {
+		if (!(child instanceof Layout))
+			return child.getWidth();
+		Layout layout = (Layout) child;
+		// Width is capped by the group's width, but never drops below the child's own
+		// minimum width.
+		float childWidth = Math.max(Math.min(layout.getPrefWidth(), width), layout.getMinWidth());
+
+		float maxWidth = layout.getMaxWidth();
+		// A maximum of zero or less means the child has no maximum width.
+		if (maxWidth > 0 && childWidth > maxWidth)
+			childWidth = maxWidth;
+		return childWidth;
 	}
 
 	/**
@@ -104,24 +126,8 @@
 		int n = children.size;
 		for(int i = 0; i<n; i++) {
 			Actor child = children.get(i);
-			float childWidth;
-			float childHeight;
-			if (child instanceof Layout) {
-				Layout layout = (Layout) child;
-				// Width is capped by the group's width, but never drops below the child's own
-				// minimum width.
-				childWidth = Math.max(Math.min(layout.getPrefWidth(), width), layout.getMinWidth());
-
-				float maxWidth = layout.getMaxWidth();
-				// A maximum of zero or less means the child has no maximum width.
-				if (maxWidth > 0 && childWidth > maxWidth)
-					childWidth = maxWidth;
-
-				childHeight = layout.getPrefHeight();
-			} else {
-				childWidth = child.getWidth();
-				childHeight = child.getHeight();
-			}
+			float childWidth = fittedWidth(child, width);
+			float childHeight = childPrefHeight(child);
 
 			// center the child horizontally
 			float x = (width - childWidth) / 2;
